In TaskFragment, ticking a task on the incomplete tab and on the complete tab runs the same row-removal steps, written out twice. Keep the removal in one place so the list and its adapter notifications cannot drift apart between tabs. What the user sees and the saved status must stay the same.

In onClickTaskCheckBox, the INCOMPLETE and COMPLETE branches each remove the item from taskItems, call notifyItemRemoved, and then call notifyItemRangeChanged with taskItems.size. Only the last statement differs: INCOMPLETE passes 1 to changeTaskStatus and COMPLETE passes -1. The three removal statements depend on each other, because the adapter must be told about exactly the change made to the list. If someone adjusts one copy and misses the other, one tab could show stale rows while the other works.

I will move those three statements into a private method that takes the position, and leave the changeTaskStatus call in each branch. I considered merging the two branches into one and choosing 1 or -1 inside it, but that would hide the only real difference between the tabs behind a second check of taskTab. With separate branches, the when still states plainly what each tab does. The worked example about row positions describes the removal, so it belongs with the new method, and the INCOMPLETE branch only needs to mention the status value.

Take four items and a tap at position 1 on the incomplete tab. Today the list shrinks to three, the adapter receives notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), and changeTaskStatus receives 1. With the shared method, the same calls happen in the same order with the same values. On the complete tab the only difference is still the -1. The size has to be read after removeAt, as it is now, or the count would be 4.

The second argument of notifyItemRangeChanged is an item count, so 3 starting from position 1 reaches past the last index, which is 2. I will keep that argument as it is, since this is purely a refactor. A test should pin down the remaining items, both notifications and the status value for each of the two tabs, including a tap on the only row. MainActivity uses newInstance and restore, and neither changes.

@@ -314,20 +314,15 @@
         }
         val taskUtils = RealmConfigurationUtils(requireContext())
         when (taskTab) {
-            // Example: with 4 items, a tap at position 1 removes it, rebinds positions 1 to 2, and
-            // passes 1 to changeTaskStatus.
+            // The row leaves this tab, and 1 is passed to changeTaskStatus.
             TaskTab.INCOMPLETE -> {
-                taskItems.removeAt(position)
-                taskListAdapter?.notifyItemRemoved(position)
-                taskListAdapter?.notifyItemRangeChanged(position, taskItems.size)
+                removeTaskAt(position)
                 taskUtils.changeTaskStatus(taskItem.id, 1)
             }
 
             // Same removal as the incomplete tab, but -1 is passed to changeTaskStatus.
             TaskTab.COMPLETE -> {
-                taskItems.removeAt(position)
-                taskListAdapter?.notifyItemRemoved(position)
-                taskListAdapter?.notifyItemRangeChanged(position, taskItems.size)
+                removeTaskAt(position)
                 taskUtils.changeTaskStatus(taskItem.id, -1)
             }
 
@@ -353,6 +348,16 @@
             (requireActivity() as MainActivity).findViewById<View>(R.id.word_no_task).visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Removes one row from the list and tells the adapter. Example: with 4 items, position 1 is
+     * removed and the rows now at positions 1 to 2 are rebound.
+     */
+    private fun removeTaskAt(position: Int) {
+        taskItems.removeAt(position)
+        taskListAdapter?.notifyItemRemoved(position)
+        taskListAdapter?.notifyItemRangeChanged(position, taskItems.size)
     }
 
     /**
